Every runtime service can only be reached through its own dedicated getter. Code that decides at run time which service it needs has to branch over a dozen getters, and each new service means touching all such branches. The construction-order hazard is also silent: a service that reaches a sibling built after it simply gets null. I want services to be retrievable by their XAPI interface, returning the same instances the getters return, with the same thread check. Asking for a type that is not known, or not built yet, should fail loudly instead of yielding null.

The class is a bundle of per-runtime services. Its constructor stores the extension manager, resource service and configuration service it is handed. It then builds eleven service implementations in a fixed order, passing `this` and the interpreter to each, and assigns each to a final field. Callers reach each service through a dedicated getter that, apart from getRuntimeManager, runs `threadCheck.assertableCheckCallingThreadAndRuntime()` inside an assert and returns the field.

That works for code that knows at compile time which service it wants. It does not work for code that picks a service from a Class value: a generic helper, a dispatcher, a diagnostics routine. Such code has to carry its own mapping from interface to getter, and that mapping goes stale whenever a service is added here. The mapping belongs in this class, because only this class knows which interface each field is exposed as. That is not always the field's declared type: loggingService is declared as LoggingServiceImpl but handed out as LoggingService.

The second weakness is spelled out in the constructor comment. Each service receives `this` before construction finishes, so the fields for later services are still null while an earlier service is being built. If, say, the locale service's constructor called getAutoloadService(), it would quietly get null, and the failure would surface somewhere far away.

I plan a type-keyed registry. A final `Map<Class<?>, Object>` is created by a field initializer, so it exists before the constructor body runs. A private generic helper, register, records a service under its interface and hands the same object back, so each assignment and its registration stay one statement. The helper has two type parameters: the interface S, and the implementation I extending S, with I being what is returned. That lets `this.loggingService = register(LoggingService.class, new LoggingServiceImpl(...))` keep the field's implementation type while the key is the interface its getter returns. All the other fields are already declared with their interface types, so inference gives no trouble there.

Because registration happens as each service is built, the registry reflects construction progress. A public `getService(Class<T>)` looks the type up. If the type is not a key, it throws IllegalArgumentException naming the type. So a service constructor that asks for a sibling not yet built gets a clear error instead of null. The named getters keep returning null in that situation; I am not changing what they return, only offering a way that fails fast. The constructor comment has to be adjusted to say that getService rejects those types, since the old wording only talks about null fields.

Take a concrete case under the present lines. Code holding StreamService.class can only reach the service through a hand-written branch ending in getStreamService(). Under the new lines, getService(StreamService.class) returns exactly the object getStreamService() returns, because both read what the constructor stored. A call made during construction from inside the locale service's constructor behaves differently. getService(AutoloadService.class) throws IllegalArgumentException whose message ends in "interface com.ibm.phpj.xapi.AutoloadService", which is how Class.toString renders an interface. getAutoloadService() at that same moment returns null.

The three caller-supplied objects are registered first, under ExtensionManager, ResourceService and ConfigurationService, before any service is built. RuntimeManagerImpl passes its own resource and configuration services into the constructor, and nothing in this class rejects null. So a null may well be registered. HashMap accepts null values, and I use containsKey rather than a null check on get. That way a registered-but-null service comes back as null, exactly as its getter would return it, and only truly unknown types throw. `Class.cast(null)` returns null, so the cast is safe.

RuntimeManager is not a field here. getRuntimeManager reads it from the interpreter each time and deliberately skips the thread check. I special-case it at the top of getService: a request for RuntimeManager.class delegates to getRuntimeManager() before the assert, so the exemption stays consistent. The alternative, putting it in the map at construction, would freeze whatever the interpreter returned at that moment. That could differ from the live value getRuntimeManager gives, so delegation is the safer choice.

Lookup is by exact key. Asking for LoggingServiceImpl.class, Object.class, or a super-interface is rejected. I considered walking assignability so that any supertype matches. But Object would then match everything ambiguously, and the point is to mirror the getters, which are keyed by interface. A null serviceType simply isn't a key, so it also throws IllegalArgumentException, with "null" in the message.

Two small companions make the registry usable without try/catch. hasService tells whether getService accepts a type, counting RuntimeManager. getServiceTypes returns a read-only view of the registered interfaces. Both carry the same assert as the other accessors. The register helper throws IllegalStateException if a type is registered twice. That cannot happen with the current constructor, but it would catch a copy-paste slip when a new service is added.

These methods are added to the implementation class only. The shared RuntimeServices interface is left alone, since changing it would affect every implementor and extension compiled against it. Engine code that holds this class directly can use the lookup now. Widening the interface is a separate decision. The constructor signature is unchanged, so the construction in RuntimeManagerImpl compiles and behaves as before. Every existing getter still returns the same field with the same assert, and the creation order of the services is preserved, as is the debug log message.

On memory visibility: the map is filled only inside the constructor, and it is reachable from a final field. Once construction completes, its contents are published along with the object. Lookups made during construction happen on the constructing thread, which sees its own writes. I see no need for a concurrent map.

The header comment and the getter block comment need a sentence each: one saying services can also be fetched by interface and that a RuntimeManager lookup skips the check, the other saying getService returns the same instance the getter does. The imports gain Collections, HashMap, Map and Set from java.util, placed in order around the existing ResourceBundle import.

A test should pin down several things. For each of the fourteen XAPI interfaces, getService returns the identical object the matching getter returns. getService(RuntimeManager.class) equals getRuntimeManager() and does not trip the thread assert when called off-thread with assertions enabled, while getService for any other type does trip it. An implementation class or an unrelated interface raises IllegalArgumentException. A null configuration service passed to the constructor comes back as null from getService(ConfigurationService.class). hasService agrees with getService, and getServiceTypes cannot be modified.

@@ -4,7 +4,8 @@
  * the others itself, passing each one this object and the interpreter. Error-raising calls are
  * forwarded to the error service. Nearly every accessor first runs the interpreter's thread check
  * inside an assert, so the check only runs when assertions are enabled; getRuntimeManager skips
- * it.
+ * it, and so does a lookup of RuntimeManager by type. Every service is also registered under its
+ * XAPI interface, so it can be fetched by type as well as through its own getter.
  */
 package com.ibm.p8.engine.xapi.impl;
 
@@ -35,7 +36,11 @@
 import com.ibm.phpj.xapi.VariableService;
 import com.ibm.phpj.xapi.XAPIErrorType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 @SuppressWarnings("all")
@@ -65,6 +70,12 @@
 	 * interface.
 	 */
 	private final LoggingServiceImpl loggingService;
+	/**
+	 * Every service this object hands out, keyed by the XAPI interface its getter returns. Filled
+	 * in the constructor as each service is created, so a lookup made while construction is still
+	 * under way only finds the services registered before it.
+	 */
+	private final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
 	
 	private static final Logger LOGGER = P8LogManager._instance.getLogger(SAPIComponent.XAPI);
 
@@ -75,27 +86,28 @@
 	public RuntimeServicesImpl(ExtensionManager extensions, RuntimeInterpreter interpr, ResourceService service, ConfigurationService configuration)
 	{		
 		threadCheck = interpr.getThreadCheck();
-		extensionManager = extensions;
-		resourceService = service;
-		configurationService = configuration;
+		extensionManager = register(ExtensionManager.class, extensions);
+		resourceService = register(ResourceService.class, service);
+		configurationService = register(ConfigurationService.class, configuration);
 		
 		this.runtimeInterpreter = interpr;
 		
 		// instantiate services
-		this.variableService = new VariableServiceImpl(this, runtimeInterpreter);
+		this.variableService = register(VariableService.class, new VariableServiceImpl(this, runtimeInterpreter));
 		// Each service receives this before the constructor finishes, so while one service is
-		// being built, the fields for services created after it are still null. Keep the creation
-		// order in mind if a service constructor starts using its siblings.
-		this.environmentService = new EnvironmentServiceImpl(this, runtimeInterpreter);
-		this.outputService = new OutputServiceImpl(this, runtimeInterpreter);
-		this.errorService = new ErrorServiceImpl(this, runtimeInterpreter);
-		this.invocationService = new InvocationServiceImpl(this, runtimeInterpreter);
-		this.objectClassService = new ObjectClassServiceImpl(this, runtimeInterpreter);
-		this.streamService = new StreamServiceImpl(this, runtimeInterpreter);
-		this.sessionService = new SessionServiceImpl(this, runtimeInterpreter);
-		this.localeService = new LocaleServiceImpl(this, runtimeInterpreter);
-		this.autoloadService = new AutoloadServiceImpl(this, runtimeInterpreter);
-		this.loggingService = new LoggingServiceImpl(this, runtimeInterpreter);
+		// being built, the fields for services created after it are still null and getService
+		// rejects their types as unknown. Keep the creation order in mind if a service
+		// constructor starts using its siblings.
+		this.environmentService = register(EnvironmentService.class, new EnvironmentServiceImpl(this, runtimeInterpreter));
+		this.outputService = register(OutputService.class, new OutputServiceImpl(this, runtimeInterpreter));
+		this.errorService = register(ErrorService.class, new ErrorServiceImpl(this, runtimeInterpreter));
+		this.invocationService = register(InvocationService.class, new InvocationServiceImpl(this, runtimeInterpreter));
+		this.objectClassService = register(ObjectClassService.class, new ObjectClassServiceImpl(this, runtimeInterpreter));
+		this.streamService = register(StreamService.class, new StreamServiceImpl(this, runtimeInterpreter));
+		this.sessionService = register(SessionService.class, new SessionServiceImpl(this, runtimeInterpreter));
+		this.localeService = register(LocaleService.class, new LocaleServiceImpl(this, runtimeInterpreter));
+		this.autoloadService = register(AutoloadService.class, new AutoloadServiceImpl(this, runtimeInterpreter));
+		this.loggingService = register(LoggingService.class, new LoggingServiceImpl(this, runtimeInterpreter));
 				
 		// Guarded by isLoggable so the debug message is only sent when that level is enabled.
 		if (LOGGER.isLoggable(SAPILevel.DEBUG))
@@ -149,7 +161,7 @@
 	
 	/**
 	 * Each getter returns the same instance for the life of this object, since every service field
-	 * is final.
+	 * is final. getService, given the interface a getter returns, hands back that same instance.
 	 */
 	public ErrorService getErrorService()
 	{
@@ -252,4 +264,58 @@
 		assert threadCheck.assertableCheckCallingThreadAndRuntime();
 		return this.loggingService;
 	}
+
+	/**
+	 * Looks up a service by the XAPI interface its getter returns, for callers that pick the
+	 * service at run time instead of calling a fixed getter. Returns the same instance as the
+	 * matching getter, including null where the constructor was given null. The type must match
+	 * exactly: implementation classes and super-interfaces are not accepted. RuntimeManager is
+	 * also accepted and, like getRuntimeManager, skips the thread check.
+	 *
+	 * @param serviceType the XAPI interface of the wanted service
+	 * @return the service registered for that interface
+	 * @throws IllegalArgumentException if no service is registered for serviceType
+	 */
+	public <T> T getService(Class<T> serviceType) {
+		if (serviceType == RuntimeManager.class)
+		{
+			// no calling thread check here, matching getRuntimeManager
+			return serviceType.cast(getRuntimeManager());
+		}
+		assert threadCheck.assertableCheckCallingThreadAndRuntime();
+		if (!services.containsKey(serviceType))
+		{
+			throw new IllegalArgumentException("No XAPI service is registered for " + serviceType);
+		}
+		return serviceType.cast(services.get(serviceType));
+	}
+
+	/**
+	 * Tells whether getService accepts the given type.
+	 */
+	public boolean hasService(Class<?> serviceType) {
+		assert threadCheck.assertableCheckCallingThreadAndRuntime();
+		return serviceType == RuntimeManager.class || services.containsKey(serviceType);
+	}
+
+	/**
+	 * Returns the interfaces getService accepts, apart from RuntimeManager, as a read-only view.
+	 */
+	public Set<Class<?>> getServiceTypes() {
+		assert threadCheck.assertableCheckCallingThreadAndRuntime();
+		return Collections.unmodifiableSet(services.keySet());
+	}
+
+	/**
+	 * Records service under type and hands it back unchanged, so a field can be assigned and
+	 * registered in one statement. Each type may be registered only once.
+	 */
+	private <S, I extends S> I register(Class<S> type, I service) {
+		if (services.containsKey(type))
+		{
+			throw new IllegalStateException("XAPI service registered twice: " + type.getName());
+		}
+		services.put(type, service);
+		return service;
+	}
 }
